Choosing the "follow system" theme sets the night mode but leaves the status bar as the previous choice had it. Someone who goes from the dark theme to "follow system" on a phone in light mode can keep light icons on a light bar, and the reverse happens coming from the light theme. The clock and battery are then hard to read.

When "follow system" is chosen, the status-bar icons should suit the theme the system is using at that moment. The explicit light and dark choices should behave as they do today.

The theme choice arrives as a number. For 1 the code sets night mode 1 and then asks for a light status-bar appearance; for 2 it sets night mode 2 and turns that appearance off. For 3 it calls setDefaultNightMode(-1) and stops. The comment there says so outright: the status-bar appearance is left as it was. So two of the three choices keep the bar in step with the theme, and the third inherits whatever the last one wrote to the window.

That inheritance is the cause of the problem. The light appearance is a setting on the window, separate from the night mode, so nothing in this branch moves it when the theme changes. Take a user on choice 2 whose phone is in light mode. Choice 2 has set the appearance to false. Picking 3 sets the night mode to -1, the theme resolves to light, and the appearance is still false, which means light icons over a light background. Starting from choice 1 on a dark phone gives the opposite mismatch, dark icons over dark.

What the third case needs is an answer to one question: is the system itself in night mode right now? Android gives that in Configuration.uiMode, masked with UI_MODE_NIGHT_MASK. If the masked value is UI_MODE_NIGHT_YES the bar should get false, otherwise true. The rule is then the same one the explicit choices already follow, with the system supplying the choice instead of the user.

Which configuration I read matters. The activity's own configuration is the tempting one, but after an explicit choice it may still carry the night mode forced by the app, so moving from 2 to 3 could report night on a light phone and reproduce the very mismatch I want to remove. The application context's configuration should reflect the system setting, so I read that. It is worth confirming on a device that an earlier explicit choice does not leak into it.

Going through the example again with values: a light phone typically reports a uiMode of 0x11. Masked with 0x30 that is 0x10, which is not UI_MODE_NIGHT_YES (0x20), so the system counts as light and the appearance becomes true, giving dark icons. On a dark phone 0x21 masks to 0x20, and the appearance becomes false. Under the present lines both phones simply keep the old flag, whatever it was.

There is a third possible masked value, zero, for an undefined night mode. Resource selection falls back to the ordinary, non-night resources in that situation, so treating it as light is consistent with what the user sees. Comparing against UI_MODE_NIGHT_YES alone gives that result without a separate branch.

The third case would need the same window, decor view and controller steps that the first two each spell out. Copying them a third time is a poor bargain, especially since both copies test for SDK 30 and then build the identical WindowInsetsControllerCompat in either arm. I would rather have one small private method that takes the activity and whether the theme is light, and let all three cases use it. The SDK test decides nothing, so it can go, and the Build import with it. Choices 1 and 2 still set the night mode first and then pass true and false to the same setter, so their outcome is the same.

Inside the third case I keep that order as well: the night mode first, the bar afterwards. If reading the configuration or reaching the window throws, the night mode has already been set and the existing catch for Exception takes the failure, just as it does for the other two choices. The main activity registers this object with mode 1 as its navigation callback, and neither the constructor nor the invoke signature needs to move for any of this.

There are limits I accept. The bar is matched at the moment of the choice; if the phone switches between light and dark later, this code does not run again. Also, a night mode change can make the activity be recreated, in which case the flag lands on the outgoing window. That already applies to choices 1 and 2 and probably depends on how the activity declares its configuration changes, so I leave it alone. The class comment and the comment on the third case both describe the old behaviour and have to be brought into line.

Tests should pin down the third choice from both starting points: 2 then 3 with a light system must end with the light appearance on, and 1 then 3 with a dark system must end with it off. An undefined night mode should end with it on. Alongside those, 1 and 2 should be checked to give true and false regardless of the system setting, so that the shared method cannot quietly change them.

@@ -2,7 +2,7 @@
  * Serves as one Kotlin function object for three activity callbacks and picks its behavior from
  * the mode given at construction. Mode 0 takes a Boolean and, when it is true, closes the task and
  * exits the process. Mode 1 takes an Integer theme choice, sets the app-wide night mode, and
- * adjusts status-bar icon contrast for an explicit light or dark choice. Any other mode takes a
+ * matches status-bar icon contrast to the light, dark or system theme chosen. Any other mode takes a
  * Boolean and, when it is true, reports the lost WiFi and drops the connected device. An argument
  * of the wrong type fails at the cast.
  */
@@ -10,7 +10,7 @@
 
 import kotlin.Unit;
 
-import android.os.Build;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -39,6 +39,28 @@
     public MainActivityCallback(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the status-bar appearance to go with the theme. A light theme needs the light
+     * appearance, whose dark icons stay readable on it, and a dark theme needs it turned off.
+     */
+    private static void matchStatusBar(MainActivity mainActivity, boolean lightTheme) {
+        Window window = mainActivity.getWindow();
+        View decorView = window.getDecorView();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+        controller.setAppearanceLightStatusBars(lightTheme);
+    }
+
+    /**
+     * Tells whether the system itself is in night mode. The application context is asked because
+     * the activity's own configuration may still carry a night mode chosen earlier in the app.
+     */
+    private static boolean isSystemInNightMode(MainActivity mainActivity) {
+        Configuration configuration = mainActivity.getApplicationContext().getResources().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined night mode counts as light, as it does when resources are picked.
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -74,36 +96,20 @@
                             // MODE_NIGHT_NO gives a light theme, so the status bar is told to use
                             // a light appearance with dark icons that stay readable.
                             AppCompatDelegate.setDefaultNightMode(1);
-                            Window window = mainActivity.getWindow();
-                            View decorViewHolder = mainActivity.getWindow().getDecorView();
-                            WindowInsetsControllerCompat controller;
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                WindowInsetsControllerCompat newController = new WindowInsetsControllerCompat(window, decorViewHolder);
-                                controller = newController;
-                            } else {
-                                controller = new WindowInsetsControllerCompat(window, decorViewHolder);
-                            }
-                            controller.setAppearanceLightStatusBars(true);
+                            matchStatusBar(mainActivity, true);
                             break;
                         case 2:
                             // MODE_NIGHT_YES gives a dark theme, so the light status-bar
                             // appearance is turned off.
                             AppCompatDelegate.setDefaultNightMode(2);
-                            Window window3 = mainActivity.getWindow();
-                            View decorViewHolder2 = mainActivity.getWindow().getDecorView();
-                            WindowInsetsControllerCompat controller2;
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                WindowInsetsControllerCompat newController2 = new WindowInsetsControllerCompat(window3, decorViewHolder2);
-                                controller2 = newController2;
-                            } else {
-                                controller2 = new WindowInsetsControllerCompat(window3, decorViewHolder2);
-                            }
-                            controller2.setAppearanceLightStatusBars(false);
+                            matchStatusBar(mainActivity, false);
                             break;
                         case 3:
-                            // MODE_NIGHT_FOLLOW_SYSTEM leaves the status-bar appearance as it was.
+                            // MODE_NIGHT_FOLLOW_SYSTEM takes the theme from the system, so the
+                            // status bar is matched to what the system uses at this moment.
                             // A theme value outside 1 to 3 changes nothing.
                             AppCompatDelegate.setDefaultNightMode(-1);
+                            matchStatusBar(mainActivity, !isSystemInNightMode(mainActivity));
                             break;
                     }
                 } catch (Exception error) {
